Creating the HTTP client for mode 0 is hard to follow. The choice of trust manager, including its replacement by the platform default, is nested inside the expression that also creates the socket factory, and the plain client is built separately for each reason to fall back. Please restructure this so that the SSL setup reads as plain sequential steps and the decision to use the plain client is made once. Nothing may change for callers: the same client in every situation, the same log messages, and never a null for mode 0. Comments should match the result.

Mode 0 has three possible outcomes today. Without an application context, createClient logs a warning and returns plainBuilder().build(). With a context it tries the custom SSL setup and returns builder.build(). If that setup throws an Exception, the outer catch logs the error and evaluates plainBuilder().build() a second time. The behaviour is sensible, but the rule "fall back to the plain client" is written twice, once for each reason. Anyone who changes what the fallback looks like has to find both places and keep them equal.

The middle of the function is harder to read than that. A single destructuring declaration creates the socket factory, joins it with the infix function to, and then opens a run block. Inside that block sits a try whose catch logs, initialises a TrustManagerFactory and picks an X509TrustManager. Two values with different failure rules therefore come out of one expression. A failure of createTrustManagers is handled on the spot, while a failure of createSslSocketFactory leaves the whole expression and reaches the outer catch. The comment above the declaration has to explain this, because the shape of the code does not show it.

I want the structure to carry that explanation. The SSL attempt becomes its own function, createCustomSslClient, which returns an OkHttpClient or null. Null means that the custom setup is not available, and the reason is already logged at that point. createClient then shrinks to one expression: it takes the custom client if there is one, and otherwise builds the plain one. Both the missing context and the caught exception arrive at the same elvis operator.

A shorter route would be to create one builder at the top, try to apply the SSL settings to it, and build it whatever happens. I reject that because of partial state. If the sslSocketFactory call succeeds and a later step throws, the builder already carries part of the custom configuration, and the supposedly plain client would inherit it. The present code avoids this by asking plainBuilder for a fresh builder in the catch, and its KDoc says that each call returns a fresh one. I keep that property: the failed attempt drops its builder, and createClient asks for a new one.

Inside the attempt, the pair becomes two ordinary declarations. sslSocketFactory comes first and trustManager second, so the order of the two SecurityUtils calls is unchanged. The trustManager declaration has its own small try, and its catch logs with the same tag and text before calling platformTrustManager. That new private function holds the TrustManagerFactory code. It needs neither the context nor the builder, so it stands alone easily, and its declared return type of X509TrustManager states what the caller relies on.

The exception paths need care. If the platform factory offers no X509TrustManager, first() throws. Today this happens inside the inner catch, so the inner try does not handle it again and it travels to the outer catch. With platformTrustManager called from the inner catch, the exception takes the same route. The outer catch still handles Exception and nothing wider, so an Error raised during the setup escapes as it does now.

The case without a context shows the difference in structure. When AppContextHolder.context is null, the present code logs the warning and returns a plain client directly from the if. Under the new code the same warning is logged, createCustomSslClient returns null, and createClient builds the plain client. Now take a context that is set, with createTrustManagers throwing an exception. Both versions log under the tag SSLSocketFactoryUtils, use the platform's trust manager together with the socket factory from SecurityUtils, and return the custom client. No fallback to the plain client happens there, in either version.

The null result must stay internal. ApiService holds lazy(ApiClientFactory(0)) as a Lazy<Any?>, so a null that slipped out of mode 0 would compile there without complaint and be kept for good. For that reason createClient keeps its non-null return type OkHttpClient, and only the private helper is nullable. The compiler then insists on the fallback.

Some comments have to move with the code. The KDoc of plainBuilder speaks of three return paths, which stops being true, so it should instead give the reason that a fresh builder still matters. The remark about first() belongs with platformTrustManager and should name the catch that receives its exception. The comment before the two declarations should mention platformTrustManager among the failures that go to the outer catch. The file header can say that the fallback is decided in one place.

A test should pin down the outcomes rather than the helpers, since those are private. The useful cases are a null context, a failing createSslSocketFactory, a failing createTrustManagers, and a setup that succeeds. Each should yield a non-null OkHttpClient whose interceptors include an AesEncryptInterceptor. The createTrustManagers case should also check that the client uses the socket factory from SecurityUtils, because that is what separates it from the full fallback. SecurityUtils and AppContextHolder would probably have to be mocked for this.

@@ -2,8 +2,8 @@
  * Supplies a value chosen by mode: mode 0 builds an OkHttpClient with 30-second timeouts and the
  * encrypting interceptor, and every other mode forwards to a static provider on MyVideoActivity.
  * The client gets an SSL socket factory and trust manager from SecurityUtils when an application
- * context is set. Without a context, or if any step of that setup throws, the plain builder is
- * used instead, so the encryption interceptor is present in every case.
+ * context is set. Without a context, or if any step of that setup throws, createClient falls back
+ * to the plain builder in one place, so the encryption interceptor is present in every case.
  */
 package app.security
 
@@ -37,47 +37,59 @@
         else -> MyVideoActivity.provideEighthValue()
     }
 
-    private fun createClient(): OkHttpClient {
+    /** The only place that falls back to the plain client, whatever prevented the SSL setup. */
+    private fun createClient(): OkHttpClient = createCustomSslClient() ?: plainBuilder().build()
+
+    /**
+     * The client with the SSL socket factory and trust manager applied, or null when there is no
+     * application context or a step of the setup throws. The reason is logged here.
+     */
+    private fun createCustomSslClient(): OkHttpClient? {
         val context = AppContextHolder.context
         if (context == null) {
             Log.w("ApiService", "应用上下文未设置，使用默认OkHttpClient配置但包含AES加密")
-            return plainBuilder().build()
+            return null
         }
 
         return try {
             Log.d("ApiService", "创建包含自定义SSL配置和AES加密拦截器的OkHttpClient")
             val builder = plainBuilder()
-            // The socket factory and the trust manager are created separately. Only a failure of
-            // createTrustManagers is replaced by the platform's default X509TrustManager; a
-            // failure of createSslSocketFactory goes to the outer catch.
-            val (sslSocketFactory, trustManager) = SecurityUtils.createSslSocketFactory(context) to run {
-                try {
-                    SecurityUtils.createTrustManagers(context)
-                } catch (e: Exception) {
-                    Log.e(
-                        "SSLSocketFactoryUtils",
-                        "获取自定义TrustManager失败，使用系统默认TrustManager: ${e.message}",
-                        e
-                    )
-                    val trustManagerFactory =
-                        TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-                    trustManagerFactory.init(null as KeyStore?)
-                    // first() throws if the default factory offers no X509TrustManager, and the
-                    // outer catch then turns that into the plain client.
-                    trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().first()
-                }
+            // Only a failure of createTrustManagers is replaced by the platform's default
+            // X509TrustManager; a failure of createSslSocketFactory or of platformTrustManager
+            // goes to the outer catch.
+            val sslSocketFactory = SecurityUtils.createSslSocketFactory(context)
+            val trustManager = try {
+                SecurityUtils.createTrustManagers(context)
+            } catch (e: Exception) {
+                Log.e(
+                    "SSLSocketFactoryUtils",
+                    "获取自定义TrustManager失败，使用系统默认TrustManager: ${e.message}",
+                    e
+                )
+                platformTrustManager()
             }
             builder.sslSocketFactory(sslSocketFactory, trustManager)
             builder.hostnameVerifier(LenientHostnameVerifier())
             builder.build()
         } catch (e: Exception) {
             Log.e("ApiService", "创建自定义SSL配置失败，使用默认配置但保留AES加密: ${e.message}", e)
-            plainBuilder().build()
+            null
         }
     }
 
     /**
-     * Each call returns a fresh builder, so the three return paths never share state;
+     * The platform's default X509TrustManager. first() throws if the default factory offers none,
+     * and the outer catch in createCustomSslClient then turns that into the fallback.
+     */
+    private fun platformTrustManager(): X509TrustManager {
+        val trustManagerFactory =
+            TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+        trustManagerFactory.init(null as KeyStore?)
+        return trustManagerFactory.trustManagers.filterIsInstance<X509TrustManager>().first()
+    }
+
+    /**
+     * Each call returns a fresh builder, so a failed SSL setup leaves no trace in the fallback;
      * AesEncryptInterceptor(0) is added as an application interceptor.
      */
     private fun plainBuilder(): OkHttpClient.Builder = OkHttpClient.Builder().apply {
